When a screen under test never reaches the state a test is waiting for, the wait runs its full fifteen seconds and returns as if all were well. The test then dies on a null adapter or an empty list, or in one case simply carries on, and nothing says which step was missed or what the screen was doing. A wait that runs out should fail the test there and then, naming what was awaited, where the screen had navigated and which texts were visible. Waits that succeed should behave as they do now, and every existing check should stay.

The waiting helper polls a condition up to 300 times, sleeping 50 ms and idling the main looper in each round. When the rounds are used up it does nothing different from success: it idles once more and returns. Its comment says this openly, that it does not fail on timeout and leaves that to the caller's assertion. So every test that waits has to notice by itself that the thing it waited for never came.

Most of them notice only by accident. In the cases list test the wait is for the list's adapter, and the next line asks that adapter for its item count. If the cases reply never lands, the adapter is still null and the test ends in a NullPointerException from the assertion line. Somebody reading it has to work out that the null means a timeout, and then guess whether the reply failed, the screen showed an error or it went somewhere else.

The other tests have the same shape with different symptoms. After the general information screen submits, the code takes element 0 of the matching entries, so a submission that never arrives surfaces as an IndexOutOfBoundsException. The test that picks a problem twice does the same with its kept list. The campaign clients test repeats the wait's condition as an assertion purely because the wait is silent, and its comment says exactly that. That workaround gives a failure in the right place, but only a bare pair of visibility numbers.

The PJP dashboard test is the worst case, because there the silence can hide the problem altogether. It waits for the progress layout to be gone before typing the dates, so that the report request follows the first load. If the layout never goes, the helper returns after about fifteen seconds and the dates are typed anyway. Nothing afterwards checks the progress layout, so the test may still pass while the ordering it depends on was never established.

The obvious small remedy is to add an assertion after each wait, as the campaign test does. I don't want that: it doubles every condition, it is easy to forget in the next test, and it still says nothing about the state of the screen. The failure belongs in the helper, the only place that knows for certain that time ran out.

A bare failure from the helper would give the line number, which is already better than today. But these screens run inside Robolectric, so there is nothing to look at when a test fails. The two questions I would ask first are whether the screen navigated and what it was displaying, an error text for example. Both can be answered at the moment of the timeout, so I have the message carry them. That means the helper needs the screen and a short phrase for what is awaited, and it can no longer be static because it reads the recorded destination.

For the texts I walk the activity's content view and not just the fragment's own view. A snackbar is normally attached to the activity's content, outside the fragment, and a snackbar is quite likely where a screen reports a failed request. Any view that is not VISIBLE is skipped together with its children, so a hidden progress text or an unused error label does not mislead the reader. Text shown in a separate dialog window is not covered by this walk, and I accept that limit.

Timing has to stay as it is. The new loop evaluates the condition up front and again after each round's idle, with the same 50 ms sleep and the same 300 rounds, so a condition that already holds still costs no sleep and gets its one idle pass. I remember whether the condition was met instead of testing it afresh at the end. Otherwise a state that held when the wait ended, but was changed by the last idle, would become a timeout although nothing timed out.

The opposite edge matters too. If all rounds pass without success, the last idle can still run the callback that completes the state. Today such a test goes on and passes, so the helper takes one more look at the condition before it fails. With both rules together, a wait fails only if the condition was false at every round and is still false after the final idle.

Take the cases list with a reply that never comes. Under the present lines the loop runs 300 rounds, the helper returns, and the item count assertion throws a NullPointerException. Under the new lines the helper throws an AssertionError that begins "Timed out waiting for the cases list; navigated nowhere; on screen:", followed by each visible text in square brackets. If the adapter is set in the third round, both versions leave the loop after three sleeps, idle once more and go on to compare the count with 1.

Making the wait strict could in principle turn a passing test red, and the progress wait on the dashboard is where that would show, since no later check depends on it. I consider that right: if the layout never goes away, the test has not been doing what its comment claims. For the other waits, the code that follows already relies on the awaited state, so a timeout there should mostly be failing in some form today.

None of the existing assertions goes away. The one in the campaign test looks redundant once the wait is strict, yet it runs after the final idle and so still catches a routes layout that reappears in that pass. Its comment has to change, though, because the reason it gives, that the wait gives up silently, stops being true. The helper's own comment changes for the same reason.

The new behaviour needs a test of its own, because a diagnostic that only runs on failure can rot without anyone seeing it. Waiting fifteen seconds for an expected timeout would be wasteful, so the number of polls becomes a parameter of an inner form of the wait, while the ordinary form passes 300. The test uses 2 polls and a condition that is always false, so each expiry takes about a tenth of a second.

To compare the whole message and not fragments of it, that test puts up a plain Fragment, which brings no view, so the only texts are the ones the test sets. With the title reading Cases and a second text, Loading, set to GONE, the expected message ends in "navigated nowhere; on screen: [Cases]". With the title emptied and the recorded destination set to the case tabs, it ends in "navigated to caseTabFragment; on screen: no text". Between them these pin the phrase, both forms of the navigation part, the skipping of hidden views and the case with nothing to show.

@@ -149,17 +149,59 @@
 
     /**
      * Polls up to 300 times, 50 ms apart, so about 15 seconds, idling the main looper each time so
-     * reply callbacks posted there run; it does not fail on timeout, leaving that to the caller's
-     * assertion.
+     * reply callbacks posted there run; on timeout it fails the test, saying what was awaited,
+     * where the screen had navigated and which texts were visible.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private void await(Fragment screen, String what, BooleanSupplier done) throws InterruptedException {
+        await(300, screen, what, done);
+    }
+
+    /** The same wait with a chosen number of polls, so that running out can itself be tested quickly. */
+    private void await(int polls, Fragment screen, String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < polls && !met; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
         // A last idle runs work posted by the step that satisfied the condition, and still gives
         // one pass when the condition held from the start.
         shadowOf(Looper.getMainLooper()).idle();
+        // That last pass may itself have brought the awaited state, so an unmet condition gets one
+        // more look before the test fails.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(screen));
+        }
+    }
+
+    /** Where the screen has navigated and the texts visible in its activity, for a failure message. */
+    private String describe(Fragment screen) {
+        String target = destinations.destination == 0
+                ? "nowhere"
+                : "to " + screen.getResources().getResourceEntryName(destinations.destination);
+        StringBuilder texts = new StringBuilder();
+        // The whole content is walked, not only the screen's view, because a snackbar sits beside it.
+        collectTexts(screen.requireActivity().findViewById(android.R.id.content), texts);
+        if (texts.length() == 0) {
+            texts.append(" no text");
+        }
+        return "navigated " + target + "; on screen:" + texts;
+    }
+
+    /** Appends each non-empty text under the view in brackets, leaving out hidden views and all they hold. */
+    private static void collectTexts(android.view.View view, StringBuilder texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void pick(Spinner spinner, int position) {
@@ -178,7 +220,7 @@
         RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
         // The adapter appearing is taken as the sign that the cases reply has been applied to the
         // list.
-        await(() -> list.getAdapter() != null);
+        await(screen, "the cases list", () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         // Until it is measured and laid out the RecyclerView has created no rows and getChildAt(0)
         // would be null; 480 by 800 leaves room for the first row.
@@ -214,7 +256,7 @@
     public void createActivityOffersCallTypesAndProblemsAndTheServerKeepsTheActivity() throws Exception {
         CreateActivityFragment screen = show(new CreateActivityFragment(), "agent01", new Bundle());
         Spinner callTypes = screen.requireView().findViewById(R.id.edCallType);
-        await(() -> callTypes.getAdapter() != null);
+        await(screen, "the call types", () -> callTypes.getAdapter() != null);
         // Three entries are expected, with Breakdown at position 1, the one picked next.
         assertEquals(3, callTypes.getAdapter().getCount());
         assertEquals("Breakdown", callTypes.getAdapter().getItem(1));
@@ -223,17 +265,17 @@
         // gives the sub-problem spinner one, so each await follows the pick before it.
         pick(callTypes, 1);
         Spinner problems = screen.requireView().findViewById(R.id.spnProblemPickActivity);
-        await(() -> problems.getAdapter() != null);
+        await(screen, "the problems of the call type", () -> problems.getAdapter() != null);
         assertEquals(3, problems.getAdapter().getCount());
         pick(problems, 1);
         Spinner subProblems = screen.requireView().findViewById(R.id.spnSubProblemPickActivity);
-        await(() -> subProblems.getAdapter() != null);
+        await(screen, "the sub-problems of the problem", () -> subProblems.getAdapter() != null);
         assertEquals("Gas leak", subProblems.getAdapter().getItem(1));
 
         screen.requireView().findViewById(R.id.btnAddActivity).performClick();
         // Saving both stores the activity and navigates, and these may complete in either order,
         // so the wait covers both.
-        await(() -> destinations.destination != 0
+        await(screen, "the activity to be stored and the screen to leave", () -> destinations.destination != 0
                 && !server.store().where("serviceActivities", a -> a.has("problem")).isEmpty());
         // Only entries with a problem field are counted, so service activities of other shapes in
         // the same collection are not.
@@ -249,20 +291,21 @@
     public void createActivityKeepsAProblemPickedAgainAfterTheSubProblemsLoad() throws Exception {
         CreateActivityFragment screen = show(new CreateActivityFragment(), "agent01", new Bundle());
         Spinner callTypes = screen.requireView().findViewById(R.id.edCallType);
-        await(() -> callTypes.getAdapter() != null);
+        await(screen, "the call types", () -> callTypes.getAdapter() != null);
         pick(callTypes, 1);
         Spinner problems = screen.requireView().findViewById(R.id.spnProblemPickActivity);
-        await(() -> problems.getAdapter() != null);
+        await(screen, "the problems of the call type", () -> problems.getAdapter() != null);
         pick(problems, 1);
         Spinner subProblems = screen.requireView().findViewById(R.id.spnSubProblemPickActivity);
-        await(() -> subProblems.getAdapter() != null);
+        await(screen, "the sub-problems of the first pick", () -> subProblems.getAdapter() != null);
         // The problem is changed to position 2 only after the sub-problems for position 1 have
         // loaded, so a reload that reset the problem choice would send the first pick instead of
         // the second.
         pick(problems, 2);
 
         screen.requireView().findViewById(R.id.btnAddActivity).performClick();
-        await(() -> !server.store().where("serviceActivities", a -> a.has("problem")).isEmpty());
+        await(screen, "the activity to be stored",
+                () -> !server.store().where("serviceActivities", a -> a.has("problem")).isEmpty());
         List<JsonObject> kept = server.store().where("serviceActivities", a -> a.has("problem"));
         // Noise, the problem at position 2, shows the later pick is the one sent.
         assertEquals("Noise", kept.get(0).get("problem").getAsString());
@@ -280,7 +323,8 @@
         screen.requireView().findViewById(R.id.submitButton).performClick();
         // Matching on contact1Name picks out the entry this screen sent among other service
         // activities.
-        await(() -> !server.store().where("serviceActivities", a -> a.has("contact1Name")).isEmpty());
+        await(screen, "the general information to be stored",
+                () -> !server.store().where("serviceActivities", a -> a.has("contact1Name")).isEmpty());
         JsonObject kept = server.store().where("serviceActivities", a -> a.has("contact1Name")).get(0);
         assertEquals("Kiran", kept.get("contact1Name").getAsString());
         assertEquals(1, kept.get("activityStatus").getAsInt());
@@ -296,13 +340,13 @@
         android.view.View progress = screen.requireView().findViewById(R.id.progressLayout);
         // The dates are typed only once the progress layout is hidden, so the report request
         // follows the screen's first load instead of overlapping it.
-        await(() -> progress.getVisibility() == android.view.View.GONE);
+        await(screen, "the first load to finish", () -> progress.getVisibility() == android.view.View.GONE);
         ((TextView) screen.requireView().findViewById(R.id.edReportStartDate)).setText("2024-05-01");
         ((TextView) screen.requireView().findViewById(R.id.edReportEndDate)).setText("2024-05-31");
         // After the report button one row and a total of 5 are expected for that user and range.
         screen.requireView().findViewById(R.id.buttonGetReports).performClick();
         RecyclerView rows = screen.requireView().findViewById(R.id.dashboardList);
-        await(() -> rows.getAdapter() != null);
+        await(screen, "the rows of the report", () -> rows.getAdapter() != null);
         assertEquals(1, rows.getAdapter().getItemCount());
         TextView total = screen.requireView().findViewById(R.id.totalCountText);
         assertEquals("5", total.getText().toString());
@@ -315,10 +359,40 @@
         arguments.putString("titleName", "Clients");
         ViewClientMainNewFragment screen = show(new ViewClientMainNewFragment(), "agent01", arguments);
         android.view.View routes = screen.requireView().findViewById(R.id.layoutSpinnerRoutes);
-        await(() -> routes.getVisibility() == android.view.View.GONE);
-        // The assertion repeats the wait's condition because await gives up silently once its time
-        // runs out.
+        await(screen, "the routes to be hidden", () -> routes.getVisibility() == android.view.View.GONE);
+        // The assertion repeats the wait's condition because await idles once more after it is met,
+        // and the routes must not come back in that pass.
         assertEquals(android.view.View.GONE, routes.getVisibility());
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItMissedAndWhatWasOnScreen() throws Exception {
+        // A plain fragment brings no view, so the only texts around are those set here.
+        Fragment screen = show(new Fragment(), "agent01", new Bundle());
+        TextView title = screen.requireActivity().findViewById(R.id.fragment_title);
+        title.setText("Cases");
+        // The text of a hidden view must stay out of the message.
+        TextView hidden = new TextView(screen.requireActivity());
+        hidden.setText("Loading");
+        hidden.setVisibility(android.view.View.GONE);
+        ((android.view.ViewGroup) title.getParent()).addView(hidden);
+        assertEquals("Timed out waiting for the cases list; navigated nowhere; on screen: [Cases]",
+                messageOfExpiredWait(screen));
+
+        title.setText("");
+        destinations.destination = R.id.caseTabFragment;
+        assertEquals("Timed out waiting for the cases list; navigated to caseTabFragment; on screen: no text",
+                messageOfExpiredWait(screen));
+    }
+
+    /** Lets a short wait run out and returns the message it failed with. */
+    private String messageOfExpiredWait(Fragment screen) throws InterruptedException {
+        try {
+            await(2, screen, "the cases list", () -> false);
+        } catch (AssertionError expired) {
+            return expired.getMessage();
+        }
+        return "the wait did not fail";
     }
 
     @Test
@@ -334,7 +408,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment pending = screen.getChildFragmentManager().getFragments().get(0);
         RecyclerView list = pending.requireView().findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null);
+        await(screen, "the pending activities", () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -344,8 +418,8 @@
         // ACT-501 is looked up once, before the accept's reply arrives; the waits then poll its
         // status and the navigation in turn.
         JsonObject kept = server.store().find("serviceActivities", "activityNumber", "ACT-501");
-        await(() -> kept.get("activityStatus").getAsInt() == 2);
-        await(() -> destinations.destination != 0);
+        await(screen, "the accept to be stored", () -> kept.get("activityStatus").getAsInt() == 2);
+        await(screen, "the accepted activity to open", () -> destinations.destination != 0);
         assertEquals(2, kept.get("activityStatus").getAsInt());
         assertEquals(R.id.caseTabFragment, destinations.destination);
     }
